Snoozing a reminder from its notification always pushes it back by the single delay stored in the snooze delay setting. A notification cannot offer a snooze of a different length, such as a longer one for a particular reminder, without the user first changing the global setting. The snooze handling should accept a delay in minutes supplied with the notification's snooze action and use it for that one snooze. When no such delay is supplied, or it is not a positive number, the configured setting should apply exactly as it does today.

When the intent action is "action_snooze", manageNotification reads "settings_notification_snooze_delay" from the shared preferences, with a default of "5". It parses that string with Integer.parseInt, multiplies it by 60 * 1000 and adds the product to the current time. It hands the result to updateNoteReminder, which schedules the reminder in the same alarm slot given by type. The intent sets the action and identifies the event and slot through the "note_id" and "alarm_type" extras, but it has no say in how long the snooze lasts. Every snooze action, whatever notification it comes from, therefore gets the one global delay.

NotificationUtils is where the snooze intent for this activity is built, so that is the natural place to decide how long a particular snooze should be. For it to do that, the activity has to read a delay from the intent. I want an optional integer extra in minutes. When it holds a positive value, it replaces the preference for this one snooze. Otherwise the preference is read and parsed exactly as now. Callers that build the intent today put no such extra, so they keep their current behaviour.

I considered widening updateNoteReminder or adding a second snooze action string. A second action would force a new branch into the action checks and would still fix one extra length. An extra carries any length through the existing "action_snooze" branch. updateNoteReminder already takes an absolute time and needs no change. Choosing the delay is a separate concern, so I move it into a small private method that returns minutes. The snooze branch then calls that method and keeps its arithmetic and its finish call as they are.

The extra's name has to be known to whoever builds the notification intent, so it becomes a public static final string on the activity, next to the other fields. I read it with getIntExtra and a default of 0. A value of zero or less, including a missing extra, falls through to the preference. The extra must be put as an int. If it is put as a String or a long, getIntExtra returns the default 0 and the preference is used. That is the safe outcome, and I mention it in the constant's comment.

Nothing else in the snooze path changes. The multiplication stays in int arithmetic as before, and the sum with getTimeInMillis is still done as long. A non-numeric preference still makes parseInt throw. The existing comment promises that, and a valid intent delay now bypasses the parse entirely. The dismiss branch, the editor branch and removeNotification are untouched. The notification is still cancelled with the tag built from the event's database id and type. The file's header comment describes what the intent selects, so it gains a sentence about the optional delay. The comment above the snooze branch is reworded so that it names both sources of the delay.

Here are two examples, assuming the preference holds the default "5". With no extra, the current lines and the new lines both schedule the reminder at now + 5 * 60 * 1000, which is 300000 ms later. With the extra set to 15, the current lines ignore it and still schedule 300000 ms later. The new lines schedule now + 15 * 60 * 1000, which is 900000 ms later. With the extra set to 0 or to -3, the new lines behave like the no-extra case and give 300000 ms.

A test should launch the activity with action "action_snooze", a valid "note_id" and "alarm_type", and the preference at "5". It should check that without the extra the scheduled time is about 300000 ms ahead. With an int extra of 15 it should be about 900000 ms ahead. With extras of 0 and -3 it should fall back to 300000 ms. Another case should put the extra as a String "15" and confirm that the preference still wins. A last case should check that a positive extra avoids the exception that a non-numeric preference value would otherwise cause.

Very large delays would overflow the int product exactly as large preference values already can. I leave that arithmetic alone so that results for existing settings do not shift. Whoever chooses a delay for a notification should keep it within sensible bounds.

@@ -3,7 +3,9 @@
  * intent, stops the alert sound and vibration, and then dismisses, snoozes or opens the event
  * editor depending on the intent action. The alarm type from the intent selects both the reminder
  * slot to reschedule and the notification tag to cancel, so onCreate must set event and type
- * before manageNotification runs. setNextRecurrentReminder is a static helper that moves one alarm
+ * before manageNotification runs. A snooze may carry its own delay in minutes in the intent, which
+ * then takes the place of the snooze delay preference for that snooze only.
+ * setNextRecurrentReminder is a static helper that moves one alarm
  * slot forward by its recurrence rule and reschedules the event.
  */
 package com.obsavan.android;
@@ -52,6 +54,13 @@
      * also forms part of the notification tag.
      */
     private String type;
+
+    /**
+     * Optional int intent extra with a snooze delay in minutes for this notification only. When it
+     * is missing, not positive, or put with another type than int, the
+     * "settings_notification_snooze_delay" preference is used instead.
+     */
+    public static final String EXTRA_SNOOZE_DELAY = "snooze_delay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +123,11 @@
             if ("action_dismiss".equals(getIntent().getAction())) {
                 finish();
             } else if ("action_snooze".equals(getIntent().getAction())) {
-                // The delay is stored as a string of minutes; the default "5" gives now + 5 * 60 *
-                // 1000, which is 300000 ms later. A non-numeric value makes parseInt throw.
-                String snooze_delay = sharedPref.getString("settings_notification_snooze_delay", "5");
-                updateNoteReminder(Calendar.getInstance().getTimeInMillis() + Integer.parseInt(snooze_delay) * 60 * 1000,
+                // The delay in minutes comes from the intent when a positive one is given, else from
+                // the preference stored as a string; its default "5" gives now + 5 * 60 * 1000,
+                // which is 300000 ms later. A non-numeric preference value makes parseInt throw.
+                int snoozeDelay = getSnoozeDelayMinutes(sharedPref);
+                updateNoteReminder(Calendar.getInstance().getTimeInMillis() + snoozeDelay * 60 * 1000,
                         event);
                 finish();
             } else {
@@ -160,6 +170,19 @@
         ReminderHelper.showReminderMessage(snoozeTime);
     }
 
+    /**
+     * Returns the snooze delay in minutes. A positive value passed in the intent under
+     * EXTRA_SNOOZE_DELAY wins; otherwise the stored preference is parsed as before.
+     */
+    private int getSnoozeDelayMinutes(SharedPreferences sharedPref) {
+        int intentDelay = getIntent().getIntExtra(EXTRA_SNOOZE_DELAY, 0);
+        if (intentDelay > 0) {
+            return intentDelay;
+        }
+        String snooze_delay = sharedPref.getString("settings_notification_snooze_delay", "5");
+        return Integer.parseInt(snooze_delay);
+    }
+
 
     /**
      * Reminder and recurrence picks need no action in this activity.
